Publishing a post goes through several silent steps: the video size checks, frame extraction for the cover, re-encoding, photo compression, the post-compression size limit and finally the upload call. When a post is refused, ends with only a short toast, or fails inside the presenter, the log shows almost nothing about which step decided it, which file was involved or what sizes were seen. The logcat output of a single publish attempt, from media selection to upload, should be enough to tell what happened to each file and why. The existing behaviour stays exactly as it is.

A publish can stop early in several places. In publishPost, a video of 80 * 1024 * 1024 bytes or more is refused with a toast and a return. A video above 30 MB only opens the compression prompt. Everything else starts CompressTask on uploadFiles. None of these branches writes a log line, so a refused or deferred publish leaves no trace of the mediaType, how many upload files there were, which circle and open type were chosen, or how large the video actually was.

CompressTask is where most of the work happens, and it is also where the diagnostics are thinnest. doInBackground only logs "压缩前" and "压缩后" sizes and the bitrate for a video, and the bare compressed size for a photo, without any path. The cover comes from VideoFrameUtils.extractFrame, and if that returns null it is still passed to MediaUtils.saveCompressed without comment. If trimVideo returns an empty path, the code falls back to the original file, as its comment says, but nothing records that re-encoding failed. If compressPhoto returns nothing, new File(compressPath) is built from it with no warning first. onPostExecute then either cancels a video over 30 MB with a toast or calls the presenter, again without logging. showError dismisses the dialog and shows msg, but errorCode is dropped entirely.

The media state itself also deserves a record, because it is decided in two places and read later on a background thread. In initView, a path extra and a uriList extra are handled independently. If both arrive, uploadFiles holds the video path followed by the uri entries, while mediaType can end up as 1. CompressTask would then run compressPhoto on the video. In onActivityResult, the first item's MIME type picks the mode. If it is neither an image nor a video, neither branch runs, but hasMedia is already true and the publish button may already be restyled as enabled. Nothing tells anyone that the selection was ignored.

I put everything under one tag constant and use the platform Log class at debug level for normal progress, warning for fallbacks and refusals, and error for failed requests. A single tag means one filter shows the whole publish trail. I keep the existing Logger calls for the before and after sizes as they are, because they already serve their purpose. The only one I replace is the photo size line, which gains the source path, the compressed path and the formatted size, so the new line carries everything the old one did.

In publishPost, right after the datas part is put into uploadParams, I log mediaType, the size of uploadFiles, circleId and openType. I leave out position, which holds a reverse-geocoded address, and anything from the signed string. For a video, I log videoPath, whether the file exists and its length. The 80 MB refusal gets a warning with the actual byte count and the limit, and the 30 MB prompt gets a debug line saying that compression now waits for the user. The conditions themselves are untouched: the same `>=` against 80 MB and `>` against 30 MB.

The exists flag matters here. A missing file has length 0, so it passes both checks and goes straight to CompressTask. Without that flag, the later failure would look like a compression problem.

In doInBackground, I take a start time, log the mode and item count, and log each item with its one-based index and path. For the first video item, I warn when extractFrame gives null, and I log the path that saveCompressed returns before it is wrapped in a File. That means a null or empty cache path shows up in the log right before anything fails on it.

For the trim fallback, I add an else branch to the existing isEmpty check. The branch only logs the bitrate that was tried and the original path that is kept. path is still not reassigned there, so the fallback behaviour and its comment stay true. bitrate and trimPath are both in scope, because the check sits inside the same over-30-MB block. For photos, I warn when compressPhoto returns an empty path. At the end, I log the number of files produced and the elapsed milliseconds.

In onPostExecute, the "nothing to upload" branch gets a warning. For videos, I log the number of prepared parts before videos.get(1) is read. If extraction produced only a cover, that count is the last useful line before the exception. The post-compression limit gets a warning with the file path and its length. The video and image upload calls each get a debug line with what is about to be sent. showError logs errorCode and msg at error level before it dismisses the dialog. This probably also covers failures of the circle list request, since the same view method is the error callback, so the message stays generic.

In onActivityResult, I add a final else to the image and video branches that warns about an unsupported MIME type and names the mode it left in place. After the branches, I log the item count, the first MIME type, the resulting mediaType and the uploadFiles size. That size is the useful number, because images append and a video replaces. The empty selection branch logs that publish was disabled. In initView, just before the text watcher is attached, I log the mode that the intent produced. I also warn when the intent carried both a non-empty path and a non-empty uriList, which is the mixed case described above. TextUtils.isEmpty treats null and "" the same way as the existing path check.

An alternative would be to surface more of this through toasts or through the presenter. That would change what users see and what callers get, and the task is only about diagnostics. Another alternative would be to route everything through Logger. But Logger formats its message when arguments are passed, and paths or server messages can contain percent signs. Plain concatenation into Log avoids that, and the tag makes filtering simple.

Take a 90 MB video, which is 94,371,840 bytes. Today publishPost compares that against 83,886,080 with `>=`, shows the toast and returns, and nothing is logged. With the new code, the log first shows the publish summary with mediaType 2 and one file. Then it shows the video path with exists=true and 94371840 bytes. Finally it shows the refusal warning naming 94371840 against 83886080, and the toast and return are the same as before. Now take a 42 MB video, 44,040,192 bytes, where trimVideo returns an empty string. The bitrate chosen is still 1280 * 1024 = 1,310,720, because the size falls in the range from 40 MB up to 45 MB. Today the only trace is the Logger bitrate line and two Logger size lines showing the same size, followed by the "视频大小超过限制！" toast. Now there is a warning that trimVideo produced no output at bitrate 1310720 and the original file was kept. That is followed by the cancellation warning with 44040192 bytes, and then the same toast, deletion of the prepared files and dismissal.

None of the new lines has side effects. Each one only reads fields and locals that are already computed at that point. file.exists() and file.length() are cheap reads on the video. The extra branches contain nothing but log calls. No return value, toast text, dialog state or request parameter changes, and createTextBody, onClick and the other members that other classes use are untouched. A test should drive publishPost with a video over the 80 MB limit and check that no task starts and that the warning is logged. It should run CompressTask with a trimVideo stub that returns an empty string and check that the original file is still uploaded or rejected as before. It should also feed onActivityResult a selection whose MIME type is neither image nor video and check that mediaType and uploadFiles are unchanged while the warning appears.

@@ -59,6 +59,12 @@
 import java.util.Map;
 
 public class ReleaseNewsActivity extends BaseMvpActivity<ReleaseNewsPresenter> implements ReleaseNewsView {
+
+    /**
+     * Log tag for the publish pipeline: media state, the checks in publishPost, CompressTask's
+     * handling of each file and the hand-off to the presenter.
+     */
+    private static final String TAG = "ReleaseNews";
 
     @BindView(R.id.tv_address)
     TextView tv_address;
@@ -195,17 +201,23 @@
         // CompressTask's onPostExecute reads uploadParams, so it must be filled before any task
         // starts.
         uploadParams.put("datas", createTextBody(sign));
+        Log.d(TAG, "publish: mediaType=" + mediaType + ", files=" + uploadFiles.size() + ", circleId=" + circleId
+                + ", openType=" + openType);
         if (mediaType == 2) {
             File file = new File(videoPath);
+            Log.d(TAG, "publish video: " + videoPath + ", exists=" + file.exists() + ", " + file.length() + " bytes");
             // 80 * 1024 * 1024 is 83,886,080 bytes, and a file of exactly that size is already
             // refused.
             if (file.length() >= 80 * 1024 * 1024) {
+                Log.w(TAG, "publish refused: video is " + file.length() + " bytes, limit is below "
+                        + (80 * 1024 * 1024) + " bytes");
                 showToast("视频过大，无法上传。");
                 return;
             }
             // Between 30 MB and 80 MB the user sees a prompt instead of compression starting
             // straight away.
             if (file.length() > 30 * 1024 * 1024) {
+                Log.d(TAG, "video over 30 MB, compression waits for the prompt");
                 String title = getString(R.string.tips);
                 String content1 = getString(R.string.video_compress_tips);
                 String confirm = getString(R.string.confirm);
@@ -328,6 +340,12 @@
                     pickerView.addData(imageUrl);
                 }
             }
+        }
+
+        Log.d(TAG, "intent media: mediaType=" + mediaType + ", files=" + uploadFiles.size() + ", videoPath=" + videoPath);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("path")) && uriList != null && uriList.size() > 0) {
+            Log.w(TAG, "intent has both a path and a uriList; " + uploadFiles.size()
+                    + " upload files mix the two under mediaType " + mediaType);
         }
 
         et_content.addTextChangedListener(new ReleaseTitleWatcher(this));
@@ -419,8 +437,13 @@
                     uploadFiles.add(files);
                     ImageLoader.loadWithPlaceholder(mContext, videoPath, R.mipmap.img_bg_load, R.mipmap.img_bg_error, ivVideoCover, 3);
                     selected.size();
+                } else {
+                    Log.w(TAG, "chooser returned unsupported MIME type " + path + ", media mode left at " + mediaType);
                 }
+                Log.d(TAG, "after chooser: " + selected.size() + " items, first MIME " + path + ", mediaType="
+                        + mediaType + ", files=" + uploadFiles.size());
             } else {
+                Log.d(TAG, "chooser returned an empty selection, publish disabled");
                 hasMedia = false;
                 //禁用和变灰发布按钮
                 tv_publish_dynamic.setTextColor(getResources().getColor(R.color.color_text_b));
@@ -482,18 +505,25 @@
         @Override
         protected List<File> doInBackground(ArrayList<UploadFiles>... lists) {
             List<File> filesImage = new ArrayList<>();
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "compress start: mediaType=" + mediaType + ", " + lists[0].size() + " files");
             for (int i = 0; i < lists[0].size(); i++) {
                 String compressPath;
                 //progress
                 int step = 100 / lists[0].size();
                 publishProgress(step * i);
                 String path = (String) lists[0].get(i).path;
+                Log.d(TAG, "compress item " + (i + 1) + "/" + lists[0].size() + ": " + path);
                 //如果是视频
                 if (mediaType == 2) {
                     Bitmap bitmap = VideoFrameUtils.extractFrame(path);
                     //封面只取一次
                     if (i == 0) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "no frame could be extracted for the cover of " + path);
+                        }
                         String cache = MediaUtils.saveCompressed(path, bitmap);
+                        Log.d(TAG, "cover saved to " + cache);
                         filesImage.add(new File(cache));
                     }
                     File file = new File(path);
@@ -522,6 +552,9 @@
                         // was not re-encoded is used.
                         if (!TextUtils.isEmpty(trimPath)) {
                             path = trimPath;
+                        } else {
+                            Log.w(TAG, "trimVideo returned no output at bitrate " + bitrate + ", keeping the original "
+                                    + path);
                         }
                         file = new File(path);
                     }
@@ -530,11 +563,17 @@
                 } else {
                     //如果是图片
                     compressPath = MediaUtils.compressPhoto(path);
+                    if (TextUtils.isEmpty(compressPath)) {
+                        Log.w(TAG, "compressPhoto returned no path for " + path);
+                    }
                     File file = new File(compressPath);
-                    Logger.d(FileUtils.formatSize(file.length()));
+                    Log.d(TAG, "photo compressed: " + path + " -> " + compressPath + ", "
+                            + FileUtils.formatSize(file.length()));
                     filesImage.add(file);
                 }
             }
+            Log.d(TAG, "compress done: " + filesImage.size() + " files in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return filesImage;
         }
 
@@ -557,6 +596,7 @@
             // or showError dismisses it.
             progressDialog.setMessage("正在上传文件");
             if (uploadParams == null && filesImage == null) {
+                Log.w(TAG, "nothing to upload: no params and no files");
                 Toast.makeText(mContext, "文件内容不能为空！", Toast.LENGTH_SHORT).show();
             } else {
                 if (mediaType == 2) {
@@ -569,20 +609,25 @@
                         video.value = i == 0 ? "cover" : "video";
                         videos.add(video);
                     }
+                    Log.d(TAG, "prepared " + videos.size() + " video parts, cover first");
                     //视频限制在30m
                     File videoType = videos.get(1).file;
                     // After re-encoding, the video must be 30 MB or less; if it is larger, the
                     // prepared files are deleted and the dialog is closed without an upload.
                     if (videoType.length() > 30 * 1024 * 1024) {
+                        Log.w(TAG, "upload cancelled: compressed video " + videoType.getPath() + " is "
+                                + videoType.length() + " bytes, over the 30 MB limit");
                         Toast.makeText(mContext, "视频大小超过限制！", Toast.LENGTH_SHORT).show();
                         MediaUtils.deleteFiles(filesImage);
                         progressDialog.dismiss();
                     } else {
+                        Log.d(TAG, "uploading video " + videoType.getPath() + ", " + videoType.length() + " bytes");
                         presenter.uploadVideos(uploadParams, videos);
                     }
                 } else {
                     // Images and text-only posts go here; for a text-only post the file list is
                     // empty.
+                    Log.d(TAG, "uploading " + filesImage.size() + " image files");
                     presenter.uploadImages(uploadParams, filesImage);
                 }
 
@@ -637,6 +682,7 @@
      */
     @Override
     public void showError(int errorCode, String msg) {
+        Log.e(TAG, "request failed: code=" + errorCode + ", message=" + msg);
         progressDialog.dismiss();
         showToast(msg);
     }
